The report callback logs "sent" for every HTTP response it receives, whatever the status code. If the collector answers a crash report, ANR event or s2s callback with a 4xx or 5xx, the log still says the event went out. The only failure line appears when the request throws. A rejected event should be reported as a rejection, for each of the three event kinds, and the log line should include the status code so a bad endpoint or malformed payload can be spotted. Successful responses and exception failures should log exactly what they do today.

Today handleResponse switches on kind and, in every branch, logs a success line and closes the response. For kind 0 that line is "Unity Mediation ANR event sent.", for kind 1 it is "Unity Mediation crash report sent.", and for any other value it is "Successfully sent s2s callback event". The method never looks at the response status. The comment at the top of the method says as much: every kind closes the response after logging success. The only route to a failure message is handleFailure, which receives an Exception and so covers transport errors, not server replies.

That gap matters here more than in most places. The crash reporter constructs this callback with kind 1 and hands it to the event transport. A rejected crash report therefore leaves a reassuring "sent" line in the log and nothing else. As far as I can tell, the transport probably passes every completed call to handleResponse without filtering on status, but that still has to be checked. If it does filter, the new branch is simply never taken and costs nothing.

The fix belongs at the top of handleResponse. okhttp's Response already offers isSuccessful(), which is true for codes 200 through 299, and code(), which gives the integer status. When the response is not successful, I log a rejection for the current kind, close the response and return. The existing switch then runs only for successful responses, so its three messages stay exactly as they are.

I considered sending rejections through handleFailure by building an Exception. That would bend the method's contract, since its javadoc says it gets no response object. It would also lose the status code for kinds 1 and other values, because only kind 0 prints anything taken from the error. It would also put the ANR prefix "Exception while sending ANR event: " in front of something that is not an exception. A separate private method, handleRejection, keeps the three kinds parallel and lets each one name the HTTP code. It uses the same logger call the file already uses, with plain string concatenation. I don't reuse the two-argument combining helper, because its only use here is tied to the exception text.

The rejection messages follow the wording of the success lines: "Unity Mediation ANR event rejected: HTTP " plus the code, "Unity Mediation crash report rejected: HTTP " plus the code, and "s2s callback event rejected: HTTP " plus the code for the default branch. The default branch still catches every value other than 0 and 1, matching the success switch. Closing the response on this path matters just as much as on the success path, since an unclosed body would hold the connection. So the close sits right after the log call and before the return.

Take a crash report answered with 503. Today the log shows "Unity Mediation crash report sent." and the response is closed. Afterwards the log shows "Unity Mediation crash report rejected: HTTP 503" and the response is still closed. An ANR event answered with 200 gives "Unity Mediation ANR event sent." both before and after, because isSuccessful() is true and the original switch runs unchanged. One edge worth noting: a final 3xx response, which happens if the client is set not to follow redirects, now counts as a rejection. That seems correct, because the event did not reach a handler that accepted it.

The comments have to follow the behaviour. The class header currently says handleResponse logs a success line and closes the response, and that becomes false for non-2xx codes. I rewrite it to describe both outcomes, and I keep the sentence about handleFailure word for word in meaning. The comment inside handleResponse changes to say that success is logged only after the status check. The handleFailure javadoc gets a sentence noting that HTTP rejections never arrive there. That matters because someone reading it could otherwise expect every failure to pass through it.

A test should build a Response with code 500 for each of kinds 0, 1 and 2, and assert that the rejection text with "HTTP 500" is logged, that no success line appears, and that the body is closed. A second case with code 204 should confirm the original success text for each kind. A final case should call handleFailure with kind 0 and an exception message, and check that its output is unchanged. Nothing about the constructor or the public kind field changes, so new ReportCallback(1) in the crash reporter compiles and behaves as before for accepted reports.

@@ -1,8 +1,10 @@
 /*
  * Reports how a sent event turned out, with kind choosing which event type's messages are used: 0
  * for ANR events, 1 for crash reports (the kind CrashReporter passes), and any other value for s2s
- * callback events. handleResponse logs a success line and closes the response. handleFailure only
- * logs, and only kind 0 includes the exception's message, combined with an ANR prefix.
+ * callback events. handleResponse logs a success line and closes the response when the status is
+ * 2xx; any other status is logged as a rejection naming the HTTP code, and the response is still
+ * closed. handleFailure only logs, and only kind 0 includes the exception's message, combined
+ * with an ANR prefix.
  */
 package com.unity3d.mediation.reporting;
 
@@ -26,7 +28,13 @@
 
     @Override
     public final void handleResponse(Response response) {
-        // Every kind closes the response after logging success.
+        if (!response.isSuccessful()) {
+            // The server answered but did not accept the event, so report it as rejected.
+            handleRejection(response.code());
+            response.close();
+            return;
+        }
+        // Every kind closes the response after logging success; only 2xx responses reach here.
         switch (this.kind) {
             case 0 :
                 // ANR Report
@@ -49,7 +57,8 @@
     }
 
     /**
-     * This path gets no response object, so there is nothing to close here.
+     * This path gets no response object, so there is nothing to close here. Responses with a
+     * non-2xx status never arrive here; handleResponse reports them as rejections.
      */
     @Override
     public final void handleFailure(Exception error) {
@@ -70,4 +79,24 @@
                 break;
         }
     }
+
+    /**
+     * Logs that the server answered with a non-2xx status, naming the code for the current kind.
+     */
+    private void handleRejection(int statusCode) {
+        switch (this.kind) {
+            case 0 :
+                // ANR Report
+                ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII("Unity Mediation ANR event rejected: HTTP " + statusCode);
+                break;
+            case 1 :
+                // Crash report
+                ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII("Unity Mediation crash report rejected: HTTP " + statusCode);
+                break;
+            default :
+                // S2S callback
+                ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII("s2s callback event rejected: HTTP " + statusCode);
+                break;
+        }
+    }
 }
